Turning push notifications off while a refreshed token is still being registered does not reliably stick. Depending on which server call finishes first, notifications switch themselves back on, or the device shows them as off while the server keeps the new token. Once a user disables notifications, they should stay disabled, and the refreshed token should not stay registered on the server. Ordinary token refreshes and disabling should work as before.

`onNewToken` checks `arePushNotificationsEnabled()` once, before it calls `sendNotificationToken`. When the upload succeeds, it calls `updateNotificationTokenAndSetting(token, true)` whatever has happened in the meantime. `disablePushNotifications` has the matching gap: it sends a removal for the token cached at that moment, and on completion it calls `updateNotificationTokenAndSetting(null, false)` without checking whether another token was stored while it waited. Both calls are asynchronous, so a refresh and a disable can overlap in either order.

Take a cached token "A" and a refreshed token "B". If the upload of "B" starts, the user disables, and the removal of "A" completes first, local state becomes null and false. The upload then succeeds and today writes "B" and true, which undoes the user's choice. With the second check, the same sequence leaves the setting false, stores "B" locally and asks the server to remove "B". In the other order, "B" is stored as enabled while the removal of "A" is pending. Today the removal then clears local state and nothing removes "B" from the server. With the new comparison, "B" differs from "A", so `disablePushNotifications` runs again, removes "B", and only then clears the state.

Simply skipping the local update after a late upload would be shorter, but the server would still hold a token for a user who opted out, so the removal has to follow. I store "B" before that removal because the existing disabled branch also stores a new token locally, and because a later disable then has a token to remove if this removal fails. Writing false before the removal request would also narrow the window, but it would break the rule that a failed removal leaves the enabled setting alone. For that reason I keep the local reset after the server's confirmation.

The comparison in `disablePushNotifications` has to happen when the removal completes, not when the chain is built, hence `Completable.defer` inside `andThen`. If the removal fails, the deferred part never runs and the error reaches the subscriber as it does now. If another disable has already emptied the cached token, the repeated call takes the blank branch and completes. The second request is subscribed from the first one's completion, probably on a background thread, but the service's scheduler setup still has to be checked. One case remains: if the refreshed token equals the cached one, the comparison cannot detect the overlap.

Tests should control the responses by hand, for example with subjects, and pin both orders: the setting ends false and a removal is sent for "B" in each. They should also pin that an undisturbed refresh stores the token with true and recreates the channels, that an undisturbed disable sends exactly one removal, and that a failed removal of "A" leaves the token and setting untouched.

@@ -69,10 +69,18 @@
         // is sent to the server; otherwise it is only stored locally.
         return if (arePushNotificationsEnabled()) {
             apiRepositoryService.get().sendNotificationToken(getTokenRequest(token))
-                .doOnSuccess {
-                    updateNotificationTokenAndSetting(token, true)
-                    recreateNotificationChannels()
-                }.ignoreElement()
+                .flatMapCompletable {
+                    if (arePushNotificationsEnabled()) {
+                        updateNotificationTokenAndSetting(token, true)
+                        recreateNotificationChannels()
+                        Completable.complete()
+                    } else {
+                        // Disabled while the upload was in flight: keep the setting and take the
+                        // token off the server again
+                        applicationPreferences.notificationToken().set(token)
+                        apiRepositoryService.get().removeNotificationToken(getTokenRequest(token))
+                    }
+                }
         } else {
             // Should not push the new token to backend
             applicationPreferences.notificationToken().set(token)
@@ -83,16 +91,25 @@
     override fun disablePushNotifications(): Completable {
         // An empty cached token means nothing is registered to remove, so only local state is
         // reset to no token and disabled.
-        if (cachedNotificationToken.isNullOrBlank()) {
+        val token = cachedNotificationToken
+        if (token.isBlank()) {
             // Already disabled
             updateNotificationTokenAndSetting(null, false)
             return Completable.complete()
         }
 
         // Local state is cleared only after the server confirms removal; on error the token and
-        // the enabled flag stay as they were.
-        return apiRepositoryService.get().removeNotificationToken(getTokenRequest(cachedNotificationToken ?: ""))
-            .doOnComplete { updateNotificationTokenAndSetting(null, false) }
+        // the enabled flag stay as they were. A refreshed token stored while the removal was in
+        // flight is registered too, so it is removed as well before the state is cleared.
+        return apiRepositoryService.get().removeNotificationToken(getTokenRequest(token))
+            .andThen(Completable.defer {
+                if (cachedNotificationToken == token) {
+                    updateNotificationTokenAndSetting(null, false)
+                    Completable.complete()
+                } else {
+                    disablePushNotifications()
+                }
+            })
     }
 
     override fun playNotificationSound(soundId: String) {
